The tomador's CEP is copied into CepTom exactly as it arrives in the positional input. Many sources send it formatted ("01310-100", "01.310-100") or padded with spaces, so the RPS ends up with punctuation and blanks in a field that should only hold the postal code digits. CepTom should carry only the digits of the CEP. A value with no digits in it should produce no CepTom element.

Today the index 6 block in genNodes checks that values has more than 6 entries, so that index 6 exists, that values[6] is not null and that it is not blank after trimming. It then creates CepTom in document with setTextContent(values[6]) and imports a deep copy under extendedParent. The comment above it says outright that the value is stored as given. Nothing removes the hyphen, the dots or the surrounding spaces. For "01310-100" both trees get CepTom "01310-100". For " 01310100 " they get the value with its spaces intact. For a placeholder such as "-" they get a CepTom of "-". A postal code field with punctuation or whitespace is the kind of thing a downstream schema or municipal validator is likely to reject. The formatting is almost always added by whatever upstream system produced the text line.

I want to reduce the value to its digits before writing it. One option is to only trim, as the guard already does for its blank check. That still leaves the hyphen and dots. Another is a regex replaceAll on non-digits. A small private static helper that walks the characters and keeps '0' to '9' is explicit and keeps full-width or other Unicode digits out. I keep it private so the DependentType surface, which NFSeGenerativaTypeFactory instantiates under key "N", is unchanged.

Edge cases follow from the existing guard. A null, missing or blank values[6] still creates nothing, because the outer condition stays the same. A value that is non-blank but has no digits, like "-" or "n/a", now yields an empty string after filtering. In that case I skip the element entirely rather than emitting an empty CepTom. This matches how blank input is already treated. The element name, its position after the MunTom/SiglaUFTom block, and the importNode copy into extendedDocument all stay as they are. So, apart from the element skipped for a digit-free value, only the text content changes, and only when the input had non-digit characters. I do not enforce a length. A CEP with too few or too many digits is still written as its digits, because rejecting it here would silently drop data the current code passes through. The other fields keep their surrounding spaces as before. This change is scoped to CepTom and its comment is rewritten to say so.

Under the new lines, "01310-100" gives CepTom "01310100" in both documents. "01.310-100" gives the same result. " 01310100 " gives "01310100". "-" produces no CepTom at all, where today it produces one containing "-". An already clean "01310100" is written unchanged, so well-formed input behaves exactly as now.

A test should pin down four things. First, that a hyphenated CEP lands as bare digits in both parent and extendedParent. Second, that padded input loses its spaces. Third, that a digit-free non-blank value leaves no CepTom child under either parent. Fourth, that a plain digit CEP is untouched. It should also confirm that the element count under Reg20Item is otherwise unaffected.

@@ -71,12 +71,17 @@
                 parent.appendChild(elSiglaUFTom);
                 extendedParent.appendChild(extendedDocument.importNode(elSiglaUFTom, true));
             }
-            // Index 6 maps to CepTom, stored as given.
+            // Index 6 maps to CepTom. Punctuation and spaces of a formatted CEP ("01310-100",
+            // "01.310-100") are dropped so only the digits are stored; a value without any digit
+            // produces no CepTom element.
             if (values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()) {
-                Element elCepTom = document.createElement("CepTom");
-                elCepTom.setTextContent(values[6]);
-                parent.appendChild(elCepTom);
-                extendedParent.appendChild(extendedDocument.importNode(elCepTom, true));
+                String cep = onlyDigits(values[6]);
+                if (!cep.isEmpty()) {
+                    Element elCepTom = document.createElement("CepTom");
+                    elCepTom.setTextContent(cep);
+                    parent.appendChild(elCepTom);
+                    extendedParent.appendChild(extendedDocument.importNode(elCepTom, true));
+                }
             }
         }
         // Returns the two parents it was given, now holding the appended children.
@@ -88,4 +93,19 @@
         // Accepts only Reg20Item as the parent node.
         return "Reg20Item".equals(node.getNodeName());
     }
+
+    /**
+     * Keeps only the ASCII digits of the given text, so a formatted CEP becomes its bare digit
+     * form. Returns an empty string when no digit is present.
+     */
+    private static String onlyDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
